The banner pager has a hard first and last page. When auto-roll passes the last image it scrolls backwards through every page to reach the first one, which looks like a rewind rather than a loop. The user also cannot swipe right from the first image to reach the last. I want an opt-in circular mode, switched on with `setLoopEnabled(true)`, in which the pager moves forward from the last image to the first and swiping works past both ends. Titles, labels, dots and click indexes must still refer to the real image index. With the option left off, behaviour should stay as it is today.

Today the adapter's `getCount` returns `images.length`, and the roll task advances with `(getCurrentItem() + 1) % adapter.getCount()`. With three images, page 2 advances to page 0 through `setCurrentItem(0)`. That call is animated, so the ViewPager scrolls back across page 1 to get there. The user sees a rewind rather than a continuation. The pager is also bounded, so a finger swipe to the right on page 0 goes nowhere. For a banner that is meant to rotate, both behaviours feel wrong.

A ViewPager itself has no notion of wrapping, so the usual way to get circular paging is to lie about the count. The adapter reports many more pages than there are images, and each virtual position maps to `position % images.length`. The pager starts somewhere in the middle, so there is room to move in both directions. I could report `Integer.MAX_VALUE`, but ViewPager computes scroll offsets as page width times position in ints, so a position near a billion overflows. I prefer a bounded count of `images.length * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 100. For a banner of ordinary width that keeps the scroll range small. The pager also jumps back towards the middle, without animation, whenever it comes to rest near either end. That makes the loop endless in practice while keeping the numbers modest.

I make this an option because callers rely on the current behaviour. A flag, `loopEnabled`, defaults to false, and a public `setLoopEnabled(boolean)` with a matching getter controls it. The widget that uses this pager calls `init`, `resetAdapter`, `startRoll` and `stopRoll`, and it reads `isHasSetAdapter`. None of those signatures change. With the flag off, every path reduces to the present code. The effective check is a private `isLooping()`, which requires the flag, non-null `images` and more than one image. A single image therefore never loops: `getCount` stays 1, and the roll task's `adapter.getCount() > 1` guard still leaves it alone.

`getLoopStart()` gives the starting virtual page. That is `images.length * (LOOP_ROUNDS / 2)` when looping and 0 otherwise. Because the start is a whole number of rounds, it always maps to image 0. With three images the count is 300 and the start is 150, and 150 % 3 is 0. `toRealPosition` turns any virtual position into an image index. It returns the position unchanged when there are no images, so `showInfo` still rejects it with its existing `position >= images.length` check.

Everything that touches an index has to go through that mapping. `onPageSelected` now calls `showInfo(toRealPosition(position))`, so the title, the labels and `noticeNum.select` receive 0..n-1 and never a value like 152. In `instantiateItem`, the page's image is loaded from `images[realPosition]`. The click listener captures `realPosition`, so the callback's contract of receiving the image index still holds. The parameter loses its `final` because a final local now carries the captured value. `destroyItem` needs no change, since it only removes the view it is given.

The start page has to be applied in two places. `init` and `resetAdapter` both call `setAdapter(adapter)`, and ViewPager resets the current item to 0 when an adapter is set. When looping, I follow each call with `setCurrentItem(getLoopStart(), false)`. I guard this with `isLooping()` so the non-looping path keeps exactly its current calls. Both methods already call `showInfo(0)` afterwards. The jump may also fire `onPageSelected` for the start page, which maps to 0 and shows the same information, so this is harmless. The comment on `resetAdapter` says all pages are rebuilt and the pager returns to the first page, and that stays true.

Keeping the pager away from the ends happens in the existing scroll-state listener. On `SCROLL_STATE_IDLE` it already restarts the timer. Before that it now calls `keepInLoopRange()`. When looping and `getCurrentItem()` is within one round of either end, that method jumps without animation to `getLoopStart() + current % realCount`. The displayed image is the same, so the user sees nothing. The threshold checks `current < realCount` at the low end and `current >= adapter.getCount() - realCount` at the high end. A single drag settles on one neighbouring page, and the roll task moves one page at a time. With 50 rounds of room on each side, the idle check always runs long before an edge is reached.

I checked this jump for re-entrancy. A non-animated `setCurrentItem` completes immediately. If it sets a state at all, the state is idle, which is already the current state, so the listener is not called again. The only callback it triggers that this listener overrides is `onPageSelected`, with a position that maps to the same image. After the jump, `startRoll` runs as before.

The roll task itself can stay as it is. In looping mode the next page is simply `current + 1` in the large virtual range, and the modulo is effectively never reached because of the idle reset. An animated `setCurrentItem` goes through settling and then idle, so automatic rolling passes through the same correction as a drag does. The comment inside the task, though, describes only the three-page wrap from 2 to 0. I rewrite it so it covers both modes and mentions that the idle reset keeps the looping pager near the middle.

`setLoopEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `resetAdapter()`. That matters when the flag changes after `init`. The adapter's count changes with the flag, and ViewPager throws if the count changes without `notifyDataSetChanged`. Setting the adapter again makes the pager read the new count and rebuild its pages. Before `init`, `resetAdapter` does nothing because `adapter` is null, and the flag simply takes effect when `init` runs. In both cases the pager ends on the first image, which the method comment states.

Take three images with looping off. `getCount` is 3. From page 2 the roll goes to 0 with an animation across page 1, and swiping right on page 0 does nothing. Everything here matches today's behaviour. With looping on, `getCount` is 300 and `init` leaves the pager on 150, which shows image 0. The roll goes 150, 151, 152, 153. At 153, `showInfo(0)` runs and the animation moves forward to the first image. A swipe right from 150 lands on 149, which maps to image 2, the last one, with the title, labels and dot for index 2. Tapping there reports 2.

For the edge correction, suppose the user somehow came to rest on virtual page 2, below the threshold of 3. The idle handler would jump to 152, which also shows image 2. Page 298 would jump to 150 + 298 % 3, which is 151, and both pages show image 1. A test should pin down several things. First, with looping off, `getCount` equals the image count and click indexes equal the page indexes. Second, with looping on, the page after the last image shows image 0 and fires `showInfo` for 0. Third, a click on any virtual page reports its real index. Fourth, toggling the flag after `init` does not throw and returns to image 0. Fifth, a single image never loops.

Some remarks stay true and need no change. The class comment says the pager returns to the first page after the last, which holds in both modes. The `showInfo` comment about `titles` and `types` needing at least as many entries as `images` is unaffected, since those arrays are still indexed with real positions only.

@@ -31,6 +31,11 @@
      */
     private static final long ROLL_INTERVAL = 4000;
 
+    /**
+     * 循环模式下每张图重复的轮数，起始页放在中间，两侧都能继续滑动
+     */
+    private static final int LOOP_ROUNDS = 100;
+
     private String[] images;
     private String[] titles;
     private String[] types;
@@ -43,13 +48,20 @@
     private NoticeNum noticeNum;
     private OnPagerClickCallback onPagerClickCallback;
     private RollAdapter adapter;
+    /**
+     * 为 true 且图片多于一张时首尾相接：最后一页之后继续向前到第一页，第一页也能向回滑到最后一页
+     */
+    private boolean loopEnabled;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             if (adapter != null && adapter.getCount() > 1) {
-                // Modulo wraps after the last page: with 3 pages, page 2 advances to 0. With one
-                // page or no adapter the page stays put, but the task keeps rescheduling.
+                // Without looping, the modulo wraps after the last page: with 3 pages, page 2
+                // advances to 0. When looping, the count is much larger and keepInLoopRange moves
+                // the pager back towards the middle on idle, so the next page is always the real
+                // next image. With one page or no adapter the page stays put, but the task keeps
+                // rescheduling.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
             postDelayed(this, ROLL_INTERVAL);
@@ -65,7 +77,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showInfo(position);
+                showInfo(toRealPosition(position));
             }
 
             @Override
@@ -74,6 +86,7 @@
                 if (state == SCROLL_STATE_DRAGGING) {
                     removeCallbacks(rollTask);
                 } else if (state == SCROLL_STATE_IDLE) {
+                    keepInLoopRange();
                     startRoll();
                 }
             }
@@ -95,6 +108,9 @@
         this.onPagerClickCallback = callback;
         adapter = new RollAdapter();
         setAdapter(adapter);
+        if (isLooping()) {
+            setCurrentItem(getLoopStart(), false);
+        }
         // Shows page 0's title, labels and dot directly, without waiting for a page selection
         // event.
         showInfo(0);
@@ -110,7 +126,57 @@
     public void resetAdapter() {
         if (adapter != null) {
             setAdapter(adapter);
+            if (isLooping()) {
+                setCurrentItem(getLoopStart(), false);
+            }
             showInfo(0);
+        }
+    }
+
+    /**
+     * 开启或关闭首尾循环；已 init 时会重新装上适配器并回到第一页
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        resetAdapter();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && images != null && images.length > 1;
+    }
+
+    /**
+     * 循环模式下的起始页：位于中间且对应第一张图；不循环时就是 0
+     */
+    private int getLoopStart() {
+        return isLooping() ? images.length * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private int toRealPosition(int position) {
+        if (images == null || images.length == 0) {
+            return position;
+        }
+        return position % images.length;
+    }
+
+    /**
+     * 停下时若已靠近两端，就不带动画跳回中间对应同一张图的页，保证两个方向都还能继续翻
+     */
+    private void keepInLoopRange() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = getCurrentItem();
+        int realCount = images.length;
+        if (current < realCount || current >= adapter.getCount() - realCount) {
+            setCurrentItem(getLoopStart() + current % realCount, false);
         }
     }
 
@@ -148,7 +214,7 @@
     private class RollAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.length;
+            return isLooping() ? images.length * LOOP_ROUNDS : images.length;
         }
 
         @Override
@@ -157,19 +223,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(images[position])
+            Glide.with(getContext()).load(images[realPosition])
                     .apply(new RequestOptions().placeholder(R.drawable.baner_errer_iamge).error(R.drawable.baner_errer_iamge))
                     .into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onPagerClickCallback != null) {
-                        // position is the adapter index captured when the page was created, so the
-                        // callback receives that page's index.
-                        onPagerClickCallback.onPagerClick(position);
+                        // realPosition is the image index captured when the page was created, so
+                        // the callback receives that image's index even on a looping virtual page.
+                        onPagerClickCallback.onPagerClick(realPosition);
                     }
                 }
             });
